The number-lottery tests only check that an order reaches the server for one flow: a 双色球 standard bet with a chase. The 大乐透 追加 test stops at the confirm page's total and never submits. The 胆拖 test stops at the bottom-bar text. Neither shows that the server receives the right amount or charges the account. The expired-session test checks that no order is left, but not that the balance is untouched. The line-edit test checks the balls but not the bet count.

Every play should be covered from the pick through to the charged account, with the checks above added where they are missing.

Today only ssqStandardBetIsSubmittedAndCharged follows a bet all the way to the server. It logs in an account with 100, picks seven reds and one blue, and chases for five issues to reach 70. It confirms in the popup, waits for lastOrder, checks gameId, amount, kind, multiples and the decoded content, and then checks that the balance is 30. The other tests stop earlier. dltBetWithZhuijiaCostsThreePerBet taps zhuijiaImg and checks that totalMoney goes from 36 to 54, then ends. ssqDanTuoFromTitlePopupCountsTuoCombinations checks only "共 30 注, 60 元" in the bottom bar. So the higher price of 追加 and the dan-tuo bet count are only shown on the client. Nothing shows that the amount sent matches what the page displays, or that the account is charged that amount.

The weakest point is 追加. The confirm page raises the price per bet from 2 to 3, but if the flag or the amount were lost on the way to the server, no test would notice. 胆拖 has the same gap from the other side: its bet count comes from a different combination rule, and the page says 60. Whether 60 is what gets charged is never checked.

I want two new end-to-end tests, one per uncovered play, that copy the shape of the 双色球 chase test. Each logs in its own account so lastOrder cannot pick up another test's order. The 大乐透 test uses the same 6 + 3 pick as the existing 追加 test: C(6,5)·C(3,2) = 18 bets, 36 without 追加 and 54 with it. After submitting, the order should carry gameId "201" and amount "54", and the account should go from 100 to 46. The 胆拖 test uses the existing 2 胆 + 6 拖 + 2 blue pick: C(6,4)·C(2,1) = 30 bets for 60. The order should have gameId "101" and amount "60", and the balance should go from 100 to 40.

I deliberately leave out kind and multiples for these two orders. The only example of those fields is a chase, where kind is "chase" and multiples is the term on sale plus "-1". Both new orders are plain single-issue bets, so pinning those fields would be a guess. For the content, the standard SSQ example decodes to "05%01,05,09,13,20,28,33|07": a play prefix, the reds joined by commas, a bar, then the blue. I will not guess the prefix or the dan-tuo separator. Instead I check that the decoded content contains the ball groups as the player picked them: "01,07,12,18,25,35|02,05,11" for 大乐透, and "03,08", "10,11,12,15,22,30" and "02,16" for 胆拖. That still catches a lost or reordered ball without tying the test to encoding details it has no evidence for. For 大乐透 I also check the record title from recordsAfterBet(1), which the SSQ test shows as name, "第", term and "期".

Repeating the submission steps four times would clutter the file, so I factor out three small helpers. submit(confirm) taps btnBet and then "确认投注" in the popup; both the SSQ test and the expired-session test already do exactly these two steps. balance(account) returns the account's balance as a plain string, replacing the long server.store.accounts.get(...).balance.toPlainString() chain. The SSQ test's "30" check and its wait for "100" after stopping the chase then use it too, with the same expected values. openDanTuo(center) holds the title-popup steps: tap titleView, find the latest PopupWindow through the application shadow, tap the grid's second child, and settle for 300 ms before reading the child. Both dan-tuo tests need those steps, and copying them would duplicate the comments that explain them. The existing dan-tuo test keeps its counting check; only how it reaches the child page changes.

A helper that takes the ball picks as arguments and runs the whole flow is another option. I reject it because the plays differ in which panels they use (ballPanelD exists only on the dan-tuo child), and hiding the taps would make each test harder to read next to the comments that explain the arithmetic.

I also want to strengthen the existing 追加 test. It checks the 36 to 54 step but not that 追加 can be turned off again. Tapping zhuijiaImg a second time should return the total to 36, and a third tap should bring back 54. If the toggle only ever added, the current test would still pass. This keeps the original assertions and adds two.

The expired-session test checks that no order exists for "szc_gone" after the app opens LoginUI. It does not check money. If the server charged the account before rejecting the session, or the client debited something on its side of the stub, an order-only check would miss it. After the existing null check I assert that balance("szc_gone") is still "100". The account was created by login and only the sessions were cleared, so the account entry is still there to read. The check runs after waitFor has seen LoginUI start, so the rejection has already come back.

In editingALineBringsBackItsBalls the page reopened by betAndEditLine gets its balls back, but the test does not check that the bottom bar recounts them. A page that restored the selection without refreshing infoText would show a stale or empty count. The SSQ line is six reds and one blue, one bet. The 大乐透 line is five front and two back, C(5,5)·C(2,2), also one bet. So both reopened pages should read "共 1 注, 2 元", read from again.bottomControl and dltAgain.bottomControl. DltCenterUI already exposes bottomControl in the 追加 test, so this uses nothing new.

Edge cases: each new test uses a fresh account name ("szc_dt" and "szc_dlt_zj"), so lastOrder, which returns the last matching order in store order, cannot return an order from the SSQ or 追加 tests even if the store were shared. The 胆拖 test keeps the 300 ms settle inside openDanTuo, because the fragment swap has to finish before child() returns the dan-tuo page. Both submissions wait up to 10 s, as the SSQ test does, because submission is asynchronous.

Inside the 大乐透 test, the zhuijia tap happens on the confirm page after next(sub), just as in the existing test. The 54 check before submitting ties the server amount to the client total. In the new tests the decoded content goes into a local called balls rather than content, so it does not read like a call to the content helper.

The file header describes the flows and helpers, so it needs a sentence saying that balance, submit and openDanTuo exist and what each does. That keeps the overview true for someone reading the file from the top.

No existing check is loosened. The SSQ assertions keep their values and only the way the balance is read changes. The dan-tuo count check stays, and the expired-session and line-edit tests only gain assertions. Nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * in on the server, open the lottery by game id and tap balls on the child page. They then move to
  * BetConfirmUI through the bet button and confirm in the popup. Checks read the bottom-bar text,
  * the confirm page's totalMoney, and the server's orders, accounts and sessions. lastOrder and
- * content read a submitted order back out of the server's store.
+ * content read a submitted order back out of the server's store, and balance reads an account's
+ * balance there. submit taps 投注 and confirms in the popup; openDanTuo switches a 双色球 page to
+ * its 胆拖 child through the title menu. Standard, chase, 追加 and 胆拖 bets are each followed to
+ * the charged account.
  */
 package com.garreno.android.ui.bet;
 
@@ -71,6 +74,30 @@
 		// before decoding.
 		String b64 = order.get("content").replace('-', '+').replace('*', '/');
 		return new String(android.util.Base64.decode(b64, android.util.Base64.DEFAULT));
+	}
+
+	/** The account's balance on the server as a plain string, e.g. "100". */
+	private String balance(String account) {
+		return server.store.accounts.get(account).balance.toPlainString();
+	}
+
+	/** 投注 → 确认弹窗 → 确认投注 */
+	private static void submit(BetConfirmUI confirm) throws Exception {
+		AppTestSupport.tap(confirm.bottomControl.btnBet);
+		SzcTestSupport.tapInPopup("确认投注");
+	}
+
+	private static SsqDtUI openDanTuo(SsqCenterUI center) throws Exception {
+		AppTestSupport.tap(center.titleControl.titleView);
+		// Tapping the title opens the play menu as a PopupWindow, which is found through the
+		// application shadow.
+		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView grid = (GridView) SzcTestSupport.find(pop.getContentView(), GridView.class);
+		// The grid's second entry switches the page to the 胆拖 child, and the settle lets the
+		// fragment swap finish before child() is read.
+		AppTestSupport.tap(grid.getChildAt(1));
+		AppTestSupport.settle(300);
+		return SzcTestSupport.child(center);
 	}
 
 	@Test
@@ -99,9 +126,7 @@
 		SzcTestSupport.pressKeys(confirm, 4, 11);
 		// Chasing over 5 issues multiplies the single-issue 14 by 5, giving 70.
 		assertEquals(70, confirm.bottomControl.totalMoney);
-		// 投注 → 确认弹窗 → 确认投注
-		AppTestSupport.tap(confirm.bottomControl.btnBet);
-		SzcTestSupport.tapInPopup("确认投注");
+		submit(confirm);
 		// Submission is asynchronous; this waits up to 10 s for any order of this account to
 		// appear.
 		assertTrue(AppTestSupport.waitFor(() -> lastOrder("szc_ssq") != null, 10000));
@@ -113,7 +138,7 @@
 		assertEquals(CenterTermControl.periodicalNum + "-1", order.get("multiples"));
 		assertEquals("05%01,05,09,13,20,28,33|07", content(order));
 		// The account started at 100 and was charged 70.
-		assertEquals("30", server.store.accounts.get("szc_ssq").balance.toPlainString());
+		assertEquals("30", balance("szc_ssq"));
 		// 成功对话框的“查看购彩记录”列出这一单
 		assertEquals("双色球 第" + CenterTermControl.periodicalNum + "期", SzcTestSupport.recordsAfterBet(1));
 		// 点开是追号详情：追 5 期（已追 0 期）、中奖后停止；都还没开奖，停止后 70 元全数退回
@@ -126,7 +151,7 @@
 		AppTestSupport.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.toucai.main.R.id.diaBtnRight));
 		// No issue has been drawn, so stopping refunds all 70 and the balance goes back to 100
 		// once the server processes it.
-		assertTrue(AppTestSupport.waitFor(() -> "100".equals(server.store.accounts.get("szc_ssq").balance.toPlainString()), 10000));
+		assertTrue(AppTestSupport.waitFor(() -> "100".equals(balance("szc_ssq")), 10000));
 	}
 
 	@Test
@@ -139,6 +164,8 @@
 		SsqZhiXUI sub = SzcTestSupport.child(again);
 		assertEquals("02 04 06 08 10 12", sub.ballPanelA.getSelectedValues(" "));
 		assertEquals("16", sub.ballPanelE.getSelectedValues(" "));
+		// 6 红 1 蓝 is one bet; the reopened page recounts it
+		assertEquals("共 1 注, 2 元", again.bottomControl.infoText.getText().toString());
 		// 大乐透同样
 		DltCenterUI dlt = SzcTestSupport.openLottery(desktop, "201");
 		SzcTestSupport.tap(SzcTestSupport.<DltZhiXUI>child(dlt).ballPanelA, "01", "07", "12", "18", "25");
@@ -146,21 +173,14 @@
 		DltCenterUI dltAgain = SzcTestSupport.betAndEditLine(dlt);
 		assertEquals("01 07 12 18 25", SzcTestSupport.<DltZhiXUI>child(dltAgain).ballPanelA.getSelectedValues(" "));
 		assertEquals("03 09", ((DltZhiXUI) SzcTestSupport.child(dltAgain)).ballPanelE.getSelectedValues(" "));
+		// 前区 5 个、后区 2 个：C(5,5)·C(2,2) = 1 注
+		assertEquals("共 1 注, 2 元", dltAgain.bottomControl.infoText.getText().toString());
 	}
 
 	@Test
 	public void ssqDanTuoFromTitlePopupCountsTuoCombinations() throws Exception {
 		SsqCenterUI center = SzcTestSupport.openLottery(desktop, "101");
-		AppTestSupport.tap(center.titleControl.titleView);
-		// Tapping the title opens the play menu as a PopupWindow, which is found through the
-		// application shadow.
-		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView grid = (GridView) SzcTestSupport.find(pop.getContentView(), GridView.class);
-		// The grid's second entry switches the page to the 胆拖 child, and the settle lets the
-		// fragment swap finish before child() is read.
-		AppTestSupport.tap(grid.getChildAt(1));
-		AppTestSupport.settle(300);
-		SsqDtUI sub = SzcTestSupport.child(center);
+		SsqDtUI sub = openDanTuo(center);
 		// 胆 2 个，拖 6 个，蓝 2 个：C(6,4)·C(2,1) = 30 注
 		SzcTestSupport.tap(sub.ballPanelA, "03", "08");
 		SzcTestSupport.tap(sub.ballPanelD, "10", "11", "12", "15", "22", "30");
@@ -169,6 +189,32 @@
 	}
 
 	@Test
+	public void ssqDanTuoBetIsSubmittedAndCharged() throws Exception {
+		SzcTestSupport.login(server, "szc_dt", "100");
+		SsqCenterUI center = SzcTestSupport.openLottery(desktop, "101");
+		SsqDtUI sub = openDanTuo(center);
+		// 胆 2 个，拖 6 个，蓝 2 个：C(6,4)·C(2,1) = 30 注，60 元
+		SzcTestSupport.tap(sub.ballPanelA, "03", "08");
+		SzcTestSupport.tap(sub.ballPanelD, "10", "11", "12", "15", "22", "30");
+		SzcTestSupport.tap(sub.ballPanelE, "02", "16");
+		AppTestSupport.tap(center.bottomControl.betButton);
+		BetConfirmUI confirm = SzcTestSupport.next(sub);
+		assertEquals(60, confirm.bottomControl.totalMoney);
+		submit(confirm);
+		assertTrue(AppTestSupport.waitFor(() -> lastOrder("szc_dt") != null, 10000));
+		Map<String, String> order = lastOrder("szc_dt");
+		assertEquals("101", order.get("gameId"));
+		assertEquals("60", order.get("amount"));
+		// 胆、拖、蓝 each reach the server as the player picked them
+		String balls = content(order);
+		assertTrue(balls, balls.contains("03,08"));
+		assertTrue(balls, balls.contains("10,11,12,15,22,30"));
+		assertTrue(balls, balls.contains("02,16"));
+		// The account started at 100 and was charged 60.
+		assertEquals("40", balance("szc_dt"));
+	}
+
+	@Test
 	public void expiredSessionOpensLogin() throws Exception {
 		SzcTestSupport.login(server, "szc_gone", "100");
 		// With every session removed, the logged-in client's next request is no longer recognised
@@ -180,8 +226,7 @@
 		SzcTestSupport.tap(sub.ballPanelE, "01");
 		AppTestSupport.tap(center.bottomControl.betButton);
 		BetConfirmUI confirm = SzcTestSupport.next(sub);
-		AppTestSupport.tap(confirm.bottomControl.btnBet);
-		SzcTestSupport.tapInPopup("确认投注");
+		submit(confirm);
 		assertTrue(AppTestSupport.waitFor(() -> {
 			// Success means the confirm page started LoginUI; the check polls for up to 10 s
 			// because the rejection comes back asynchronously.
@@ -190,6 +235,8 @@
 		}, 10000));
 		// The rejected submission must leave no order for the account.
 		assertEquals(null, lastOrder("szc_gone"));
+		// Nor may it charge the account.
+		assertEquals("100", balance("szc_gone"));
 	}
 
 	@Test
@@ -213,5 +260,36 @@
 		// 追加 adds 1 to each bet: 18 bets at 3 = 54, up from 36.
 		AppTestSupport.tap(confirm.bottomControl.zhuijiaImg);
 		assertEquals(54, confirm.bottomControl.totalMoney);
+		// 追加 toggles: a second tap takes it off again, a third puts it back.
+		AppTestSupport.tap(confirm.bottomControl.zhuijiaImg);
+		assertEquals(36, confirm.bottomControl.totalMoney);
+		AppTestSupport.tap(confirm.bottomControl.zhuijiaImg);
+		assertEquals(54, confirm.bottomControl.totalMoney);
+	}
+
+	@Test
+	public void dltZhuijiaBetIsSubmittedAndCharged() throws Exception {
+		SzcTestSupport.login(server, "szc_dlt_zj", "100");
+		DltCenterUI center = SzcTestSupport.openLottery(desktop, "201");
+		DltZhiXUI sub = SzcTestSupport.child(center);
+		// 前区 6 个、后区 3 个：C(6,5)·C(3,2) = 18 注
+		SzcTestSupport.tap(sub.ballPanelA, "01", "07", "12", "18", "25", "35");
+		SzcTestSupport.tap(sub.ballPanelE, "02", "05", "11");
+		AppTestSupport.tap(center.bottomControl.betButton);
+		BetConfirmUI confirm = SzcTestSupport.next(sub);
+		// 追加: 18 bets at 3 = 54
+		AppTestSupport.tap(confirm.bottomControl.zhuijiaImg);
+		assertEquals(54, confirm.bottomControl.totalMoney);
+		submit(confirm);
+		assertTrue(AppTestSupport.waitFor(() -> lastOrder("szc_dlt_zj") != null, 10000));
+		Map<String, String> order = lastOrder("szc_dlt_zj");
+		assertEquals("201", order.get("gameId"));
+		// The server is charged the 追加 price, not the plain 36.
+		assertEquals("54", order.get("amount"));
+		String balls = content(order);
+		assertTrue(balls, balls.contains("01,07,12,18,25,35|02,05,11"));
+		// The account started at 100 and was charged 54.
+		assertEquals("46", balance("szc_dlt_zj"));
+		assertEquals("大乐透 第" + CenterTermControl.periodicalNum + "期", SzcTestSupport.recordsAfterBet(1));
 	}
 }
